The pay routing test sends each kind of pay result to the service page only once: one refusal with no pay app, one unpaid activity result, one failed new intent and one broadcast. Result routing is the page's busiest path, because every return from a pay app goes through it, and it must keep answering after it has answered once. A page that stops answering, or closes, on the second result would still pass today. The test should send each result several times, mix broadcasts with failed returns, and check every answer, while keeping every existing check.

The single test method follows one order through every way a pay result can reach a JSWebViewActivity. First it calls the bridge's "pay" with no pay app installed and expects payFailed with "null" and the toast "未安装支付应用". Then, with pay apps installed, it hands the unpaid activity result back through receiveResult. Next comes a new intent with payErrCode "-2", then a local broadcast with "9000", and finally a new intent with "0", which starts the result page and finishes the service page. Each route is taken exactly once.

That one-shot pattern is the gap. Routing pay results is the path the page runs most in real use. A user who backs out of the pay app twice, or a pay channel that broadcasts and also returns through the screen, drives the same code again and again on one page instance. The failures that matter on such a path only show from the second call on. A callback name could be cleared after its first use. A receiver could be unregistered after its first delivery. A flag could be left set by one route and spoil the next, or a failure could close the page on its second arrival. The present lines cannot see any of these, because after each first answer they move on to another route.

So the job is to give each route a run of repeats and to check every answer, not only the first. I want a small fixed count, held as a constant in the class, so every loop repeats the same number of times and the count can be changed in one spot. Three is enough to get past the first-call state without making the test noticeably slower. Each repeat costs only a blank load, one delivery and a few assertions on objects already built, and no activity is rebuilt.

The first loop goes right after the no-app refusal. Each pass loads "about:blank", calls the bridge "pay" with the same order and expects payFailed with "null" plus the same toast text. I use the blank load here too. The test already relies on it in the wechat step to keep one step's callback apart from the one read before it. Without it, a repeat could pass only because H5.answer reads the earlier answer still on the page. I do not assert otherPayWayPaying in this loop. The existing lines never say what that flag holds after a no-app refusal, and I do not want to pin a value the present test does not already show.

The bridge call is a long cast chain through shadowOf(page.webView).getJavascriptInterface("zaltelin"). It already appears twice and would appear a third time inside the loop. I move it into one static helper that takes the page and the order and sends order.toString() to "pay", and both original calls use it, so they behave exactly as before. The exec call may declare a checked exception, so the helper declares throws Exception, just as the test method does. I give it a name that does not clash with the local pay variable of type ShadowActivity.IntentForResult. Java would allow the clash, but a reader would trip over it.

The second loop follows the unpaid activity result. Each pass hands the same pay.intent, result code and result intent from the wechat PayAppActivity back through receiveResult again. It expects payFailed with "null", and it expects world.orders.get(orderId).paid to stay false. The order must not become paid because the same unpaid answer arrived twice. This loop sits after the existing check that the result page for the order still reads "未支付", so that check still sees the state after exactly one return, as it does now.

The third loop repeats the "-2" new intent. The existing step already shows that one such intent answers payFailed with "null", leaves page.isFinishing() false and leaves page.webView.otherPayWayPaying false. Each repeat checks all three again. If the page dropped its pay state after the first failure, or began to close on a later one, a repeat would catch it. For example, with three repeats, seven "-2" results in all now reach the page through opened.newIntent, and each must give "null" for payFailed. Today only the first is checked.

The broadcast step gets a similar treatment, but I interleave it with failures instead of repeating it on its own. That mix is the realistic case. A channel may broadcast success while a stale failure still comes back through the screen, and the page has to answer each with its own callback. In each pass I load blank, send a "-2" new intent and expect payFailed "null". Then I load blank again, broadcast "9000" with "alipay" and expect JSONObject.quote(ext) from paySuccess, and finally check that the page is still not finishing. The existing single broadcast and its check stay in place just before this loop.

Sending the broadcast spells out LocalBroadcastManager.getInstance(page).sendBroadcast(result(...).setAction(BroadcastActions.ACTION_PAY_RESULT)). That is long to repeat, so a second helper takes the page, code, type and ext and sends exactly that. The existing broadcast line uses it too and sends the same intent with the same action and extras as before. Both helpers sit next to result, which already builds the extras the page reads.

The page-still-open check after a broadcast is new. I think it is sound. The class comment says failures leave the page open and a paid order finishes the service screen. In the test, finishing is tied to the new intent with code "0", after which page.isFinishing() is asserted true. The page should therefore still be open when the paid step arrives, and nothing in the present lines suggests that a broadcast closes it. If the page did close on a broadcast, the later assertTrue(page.isFinishing()) would still pass, so only an explicit check can tell the two apart.

I leave the paid step and the reservation step alone. Both end with the page finishing, so repeating them on the same page instance would test a closed screen and not the routing. I also avoid asserting on shadowOf(page).getNextStartedActivity() in the loops, for example to show that failures start nothing. The earlier startActivityForResult for the weixin link probably also lands in the started-activity record, and which entry that call would return is not something the present lines settle. Such a check could pass or fail for reasons unrelated to routing.

Every existing assertion stays, with the same values, in the same order relative to its own step. The changed lines are the two bridge calls and the one broadcast, which now go through helpers sending identical data, plus the loops added after them. The class comment gets a sentence saying that each route is taken more than once and why. The per-step comments that describe a single result stay true of the first delivery in each step, which is still there and still checked.

What the test pins down afterwards is that the routing is stable under reuse. A refusal without a pay app repeats exactly. An unpaid return never turns into a paid order. Failed new intents never close the page or leave a pay marked running. Broadcasts and failures can alternate freely, each answered by its own callback, with the page still open. Only a code "0" return finishes the page.

@@ -5,7 +5,8 @@
  * pay result reaches the page in one of three ways: as an activity result, as a new intent
  * carrying payErrCode, payType and payExtData, or as a local broadcast. The test then reads which
  * page callback answered. Failures leave the page open; a paid order starts the result page and
- * finishes the service screen, while the main screen stays.
+ * finishes the service screen, while the main screen stays. Each route is taken more than once,
+ * because a page that has answered one result must answer the next one the same way.
  */
 package com.zaltelin.h5;
 
@@ -43,6 +44,9 @@
 public class PayRoutingTest {
 
     AppDriver driver;
+
+    /** How many extra times each result route is taken after its first, checked delivery. */
+    static final int REPEATS = 3;
 
     @After
     public void tearDown() {
@@ -79,17 +83,25 @@
         order.put("callback", "p");
 
         // no pay app on the device: payFailed at once
-        ((com.zaltelin.ui.web.JSWebView.JsBridge) shadowOf(page.webView).getJavascriptInterface("zaltelin")).exec("pay", order.toString());
+        askToPay(page, order);
         // With no pay app installed, the bridge answers at once: payFailed with a null argument,
         // plus a toast.
         assertEquals("null", H5.answer(page.webView, "payFailed"));
         assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
+        // Every further try without a pay app is refused the same way; the first refusal leaves
+        // nothing behind that changes the next answer.
+        for (int i = 0; i < REPEATS; i++) {
+            page.webView.loadUrl("about:blank");
+            askToPay(page, order);
+            assertEquals("null", H5.answer(page.webView, "payFailed"));
+            assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
+        }
 
         // WeChat installed: its pay link opens it; it answers unpaid and the page is told payFailed
         H5.installPayApps();
         // A blank load between steps keeps this step's callback apart from the one read before it.
         page.webView.loadUrl("about:blank");
-        ((com.zaltelin.ui.web.JSWebView.JsBridge) shadowOf(page.webView).getJavascriptInterface("zaltelin")).exec("pay", order.toString());
+        askToPay(page, order);
         ShadowActivity.IntentForResult pay = H5.startedForResult(page, 1);
         Uri link = pay.intent.getData();
         assertEquals("weixin", link.getScheme());
@@ -103,6 +115,14 @@
         assertEquals("null", H5.answer(page.webView, "payFailed"));
         assertFalse(world.orders.get(orderId).paid);
         assertTrue(H5.http("GET", "h5/result?order_id=" + orderId, null, null).contains("未支付"));
+        // The same unpaid return, handed back again, is answered again with payFailed and never
+        // marks the order paid.
+        for (int i = 0; i < REPEATS; i++) {
+            page.webView.loadUrl("about:blank");
+            shadowOf(page).receiveResult(pay.intent, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
+            assertEquals("null", H5.answer(page.webView, "payFailed"));
+            assertFalse(world.orders.get(orderId).paid);
+        }
 
         // a failed result that comes back through the screen: payFailed, the page stays
         String ext = link.getQueryParameter("ext");
@@ -113,10 +133,30 @@
         assertEquals("null", H5.answer(page.webView, "payFailed"));
         assertFalse(page.isFinishing());
         assertFalse(page.webView.otherPayWayPaying);
+        // Later failures take the same route: payFailed again each time, the page still open and
+        // no pay left marked as running.
+        for (int i = 0; i < REPEATS; i++) {
+            page.webView.loadUrl("about:blank");
+            opened.newIntent(result("-2", "wechat", ext));
+            assertEquals("null", H5.answer(page.webView, "payFailed"));
+            assertFalse(page.isFinishing());
+            assertFalse(page.webView.otherPayWayPaying);
+        }
 
         // the pay result broadcast: the page hears of it (paySuccess with the order data)
-        LocalBroadcastManager.getInstance(page).sendBroadcast(result("9000", "alipay", ext).setAction(BroadcastActions.ACTION_PAY_RESULT));
+        broadcast(page, "9000", "alipay", ext);
         assertEquals(JSONObject.quote(ext), H5.answer(page.webView, "paySuccess"));
+        // Broadcasts and failed returns may alternate; each one is answered by its own callback,
+        // and neither route closes the page.
+        for (int i = 0; i < REPEATS; i++) {
+            page.webView.loadUrl("about:blank");
+            opened.newIntent(result("-2", "wechat", ext));
+            assertEquals("null", H5.answer(page.webView, "payFailed"));
+            page.webView.loadUrl("about:blank");
+            broadcast(page, "9000", "alipay", ext);
+            assertEquals(JSONObject.quote(ext), H5.answer(page.webView, "paySuccess"));
+            assertFalse(page.isFinishing());
+        }
 
         // paid (the test's own call to the pay channel): the result page opens, finished screens close, home stays
         world.orders.get(orderId).paid = true;
@@ -156,6 +196,16 @@
         return Robolectric.buildActivity(JSWebViewActivity.class, intent).setup();
     }
 
+    /** Hands the order to the page's bridge "pay" call, as the page's own script does. */
+    static void askToPay(JSWebViewActivity page, JSONObject order) throws Exception {
+        ((com.zaltelin.ui.web.JSWebView.JsBridge) shadowOf(page.webView).getJavascriptInterface("zaltelin")).exec("pay", order.toString());
+    }
+
+    /** Sends a pay result to the page as the local pay result broadcast. */
+    static void broadcast(JSWebViewActivity page, String code, String type, String ext) {
+        LocalBroadcastManager.getInstance(page).sendBroadcast(result(code, type, ext).setAction(BroadcastActions.ACTION_PAY_RESULT));
+    }
+
     static Intent result(String code, String type, String ext) {
         // These three extras are the ones the page reads from a result; callers add an action when
         // they send it as a broadcast.
